The Gaussian blur filter can only blur equally in both directions. Its single "blurSize" value drives the horizontal and the vertical pass alike, so an effect that needs a stretched blur cannot be built from it. Examples are a horizontal-only streak, or a softer blur along one axis to suit a wide frame. The filter already runs the two axes as separate passes, so please let each axis be sized on its own. Make this available both from code and through injected params. "blurSize" must keep working exactly as today, and copies must keep any per-axis sizes.

The filter is a group of two `Pass` children built in the constructor: `new Pass(true)` for the horizontal direction and `new Pass(false)` for the vertical one. Each pass keeps its own `blurSize` field and turns it into texel offsets in `texelOffsets()`. The horizontal pass divides by the output width and the vertical pass by the output height. Today the outer `setBlurSize` loops over `getFilters()` and writes the same value into every pass, and `injectParams` reads only the "blurSize" key. So although the per-axis plumbing already exists inside `Pass`, the public surface collapses it to one number.

That is the gap I want to close. Each pass already stores its own size, so per-axis control needs no shader work at all. I only need a way to reach one pass without touching the other. I'll add `setHorizontalBlurSize` and `setVerticalBlurSize` with matching getters. `setBlurSize` becomes a call to both. The loop that used to assign every pass turns into a small private helper, `applyToPasses(boolean horizontal, float blurSize)`. It casts each child to `Pass` as before and assigns only the children whose `horizontal` flag matches. `horizontal` is private to the nested class, but the enclosing class may read it, so no accessor is needed. The comment about the cast being safe moves into that helper, and so does the note that the new size reaches the shader at the next draw.

I considered another route: replacing `blurSize` in `Pass` with a pair of values, or adding a second uniform. Both are wrong here. The vertex shader already steps along one vector built from the two texel offsets, and each pass already zeroes the offset it does not own. A second pass-level value would just duplicate what the pass split gives for free. Keeping one size per pass and choosing which pass gets which number is the smallest change that fits the existing design.

The outer class needs two new fields, `horizontalBlurSize` and `verticalBlurSize`, so that the getters and `copy` can report what each pass currently holds. The existing `blurSize` field keeps its meaning as the value last given to `setBlurSize`, and `getBlurSize` keeps returning it. After a per-axis setter it may no longer match either pass, so I'll update the field's comment to say so rather than quietly changing what `getBlurSize` returns. Callers that only use `setBlurSize`/`getBlurSize` see no difference: the constructor still calls `setBlurSize(blurSize)`, and that now sets both axis fields and both passes to the same value as before.

For injected params I'll read two new keys, "horizontalBlurSize" and "verticalBlurSize", each through the same `floatParam` call the file already uses. Ordering matters when a param map carries both the shared key and a per-axis key. I'll apply "blurSize" first and the per-axis keys after it, so the more specific value wins on its own axis and the other axis keeps the shared value. A key that `floatParam` returns null for leaves its axis alone, matching how "blurSize" behaves today. I'll put a comment on the ordering, because it is the one non-obvious rule.

`copy` currently builds a new filter with `new GPUImageGaussianBlurFilter(blurSize)`. On its own that would flatten any per-axis sizes back to the shared one. After constructing `out` I'll call `out.setHorizontalBlurSize(horizontalBlurSize)` and `out.setVerticalBlurSize(verticalBlurSize)`. Then the copy's passes hold the same values as the original's, and its `getBlurSize` still reports the same shared value. The comment there says "at the current size", which becomes "at the current sizes".

The class javadoc documents "blurSize" as the only knob. It needs to name the two new param keys, since injected params are addressed by string and users must know the exact names. It should also say that they override "blurSize" when given together and that 0 leaves an axis unblurred. The comment on `Pass.blurSize` says it is "Set by the outer setBlurSize", which becomes false once the per-axis setters also write it, so I'll widen that line too.

A zero size is worth checking, since it is the main way to get a one-directional blur. With `blurSize` 0 the pass computes offsets of 0 for its axis. All nine `blurCoordinates` then equal `textureCoordinate`, and the fragment shader's weights (0.05, 0.09, 0.12, 0.15, 0.18, 0.15, 0.12, 0.09, 0.05) add to 1.00, so the colour comes out unchanged. That is the same pass-through the code already relies on before an output size is known. A horizontal-only blur is therefore just `setVerticalBlurSize(0f)`, and I don't need a separate mode.

A concrete example makes the difference clear. Take an output 720 wide and 1280 high. Today `setBlurSize(2f)` gives the horizontal pass offsets {0, 2/720 ≈ 0.00278} and the vertical pass {2/1280 ≈ 0.00156, 0}. With the change, the same call gives exactly those numbers. Following it with `setHorizontalBlurSize(4f)` and `setVerticalBlurSize(0f)` gives {0, 4/720 ≈ 0.00556} for the horizontal pass. The vertical pass gets {0, 0} and passes its input straight through, while `getBlurSize()` still returns 2.

A second example covers the param path. For a map holding "blurSize" → 3 and "verticalBlurSize" → 1, the current code sets both passes to 3 and ignores the other key. The new code first sets both to 3 and then sets the vertical pass to 1. The result is horizontal 3, vertical 1 and `getBlurSize()` 3. A map holding only "horizontalBlurSize" → 5 today changes nothing. With the change it moves only the horizontal pass and leaves the vertical size and `getBlurSize()` where they were.

Negative sizes need no special handling. They mirror the nine taps around the centre, and because the weights are symmetric the output is the same as for the positive size, exactly as `setBlurSize` behaves now. Existing users of the filter, such as the name mapping and the filter test that constructs it with no arguments, still call only the no-arg constructor or `setBlurSize`, so they compile and behave as before.

A test should pin down four things. First, `setBlurSize` still makes both passes report equal sizes through `texelOffsets()`. Second, each per-axis setter changes only its own pass's offsets. Third, injected "blurSize" plus a per-axis key ends with the per-axis value on that axis. Fourth, `copy` keeps differing horizontal and vertical sizes. A zero-size axis should give {0, 0} offsets for that pass once an output size is set.

@@ -9,7 +9,11 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Blur radius in pixels of the output: "blurSize" (1.0 by default). */
+/**
+ * Blur radius in pixels of the output: "blurSize" (1.0 by default) sets both axes. The params
+ * "horizontalBlurSize" and "verticalBlurSize" set one axis each and win over "blurSize" when
+ * given together; a size of 0 leaves that axis unblurred.
+ */
 public class GPUImageGaussianBlurFilter extends GPUImageFilterGroup {
     /**
      * Each vertex yields 9 coordinates at -4 to +4 steps around its own. The step is
@@ -86,7 +90,7 @@
          */
         private final boolean horizontal;
         /**
-         * Set by the outer setBlurSize.
+         * Set by the outer setBlurSize, setHorizontalBlurSize or setVerticalBlurSize.
          */
         private float blurSize = 1f;
         /**
@@ -129,9 +133,15 @@
     }
 
     /**
-     * Kept for getBlurSize and copy.
+     * Kept for getBlurSize and copy. Only setBlurSize changes it, so after a per-axis setter it
+     * may differ from what either pass uses.
      */
     private float blurSize;
+    /**
+     * What the horizontal and the vertical pass currently use, kept for the getters and copy.
+     */
+    private float horizontalBlurSize;
+    private float verticalBlurSize;
 
     public GPUImageGaussianBlurFilter() {
         this(1f);
@@ -146,30 +156,63 @@
 
     public void setBlurSize(float blurSize) {
         this.blurSize = blurSize;
-        // The cast holds for the children the constructor adds, all of which are Pass. The new
-        // size reaches the shader at each pass's next draw.
-        for (GPUImageFilter pass : getFilters()) {
-            ((Pass) pass).blurSize = blurSize;
-        }
+        setHorizontalBlurSize(blurSize);
+        setVerticalBlurSize(blurSize);
     }
 
     public float getBlurSize() {
         return blurSize;
+    }
+
+    /** Blur size along x only; 0 makes the horizontal pass leave the colour unchanged. */
+    public void setHorizontalBlurSize(float blurSize) {
+        this.horizontalBlurSize = blurSize;
+        applyToPasses(true, blurSize);
+    }
+
+    public float getHorizontalBlurSize() {
+        return horizontalBlurSize;
+    }
+
+    /** Blur size along y only; 0 makes the vertical pass leave the colour unchanged. */
+    public void setVerticalBlurSize(float blurSize) {
+        this.verticalBlurSize = blurSize;
+        applyToPasses(false, blurSize);
+    }
+
+    public float getVerticalBlurSize() {
+        return verticalBlurSize;
+    }
+
+    private void applyToPasses(boolean horizontal, float blurSize) {
+        // The cast holds for the children the constructor adds, all of which are Pass. The new
+        // size reaches the shader at the pass's next draw.
+        for (GPUImageFilter pass : getFilters()) {
+            Pass p = (Pass) pass;
+            if (p.horizontal == horizontal) p.blurSize = blurSize;
+        }
     }
 
     @Override
     public void injectParams(Map<String, ?> params) {
         super.injectParams(params);
-        // If floatParam gives null, the blur size stays as it is.
+        // If floatParam gives null, that blur size stays as it is. "blurSize" goes first so that a
+        // per-axis param given with it wins on its own axis.
         Float v = floatParam(params, "blurSize");
         if (v != null) setBlurSize(v);
+        Float h = floatParam(params, "horizontalBlurSize");
+        if (h != null) setHorizontalBlurSize(h);
+        Float vert = floatParam(params, "verticalBlurSize");
+        if (vert != null) setVerticalBlurSize(vert);
     }
 
     @Override
     public GPUImageFilter copy() {
-        // Builds fresh passes at the current size and copies the listed settings; the effect id is
+        // Builds fresh passes at the current sizes and copies the listed settings; the effect id is
         // not carried over here.
         GPUImageGaussianBlurFilter out = new GPUImageGaussianBlurFilter(blurSize);
+        out.setHorizontalBlurSize(horizontalBlurSize);
+        out.setVerticalBlurSize(verticalBlurSize);
         out.setNeedFinalTexureOut(getNeedFinalTexureOut());
         out.setIsPreview(isPreview());
         out.setCameraFront(isCameraFront());
